Code that opens the analytics database cannot find out what opening it did to the schema. A new database and an upgraded one run the same steps, the old version number is thrown away, and a database from a newer release is accepted without a trace. Callers should be able to ask the helper whether its database was created, upgraded or downgraded, between which versions, whether the identifier timestamp column had to be added, and whether the users table was rebuilt. Schema steps, log messages and existing calls must keep working as they do today.

The helper makes three different decisions about the schema and tells nobody which one it took. onCreate does the work for a new database, onUpgrade hands over to onCreate with nothing but the database, and onDowngrade has an empty body. After the database is open, all three cases look the same from outside, and so does a fourth one, where the file was already at the current version and no callback ran at all.

The cause is plain in onUpgrade. It receives oldVersion and newVersion and passes neither on, because onCreate has no place for them. The first debug line even says "It's a clean launch of the SDK" when the steps run for an upgrade, so the log cannot settle the question either. Two more facts are known inside the run and then lost: whether eltenixIdTimestamp was absent from deviceIdentifiers, and whether users had an index and therefore went through the rebuild.

I want the helper to keep a small record of the last schema change it made. SchemaChange holds a kind, the two version numbers and two booleans, and lastSchemaChange exposes it with a private setter. Null means this helper has not had to touch the schema, either because nothing has opened the database yet or because the file was already at the current version. The property's comment has to say so, since a caller could otherwise read null as a failure.

The shared steps move under a private function, applySchema, which takes the kind and the versions. onCreate calls it with CREATED, 0 and DATABASE_VERSION, and onUpgrade calls it with UPGRADED and the numbers it was given. I considered leaving onUpgrade calling onCreate and correcting the record afterwards, which would be shorter. But then the record would say CREATED for a moment during every upgrade, and a reader on another thread could see it. Passing the facts in means only one value is ever written per run.

A callback passed to the constructor is another possibility, but it would run in the middle of the open, while the schema work is still under way, and would invite callers to query the database from inside it. A property read after opening is simpler. It also leaves the constructor alone, which matters because the existing code builds the helper as DatabaseHelper(context) and goes straight to writableDatabase.

The two booleans come from conditions that already decide the work, so they cannot drift from it. The check for eltenixIdTimestamp gets a name, timestampMissing, and the same value picks the ALTER statement and goes into the record. Likewise usersRebuilt is just indexName.isNotEmpty(), used both as the guard and as the reported fact. Neither condition changes its meaning, so the same statements run for the same database as before.

Take an install at version 4 whose deviceIdentifiers already has the column and whose users table has no index. Today onUpgrade(db, 4, 5) runs the steps, skips the ALTER and the rebuild, and leaves nothing behind to say so. With the record in place the same call yields UPGRADED, 4, 5, false, false. If users does carry an index, the last value is true, and the caller knows that the table was copied and came back without its indexes.

For a brand-new file the current lines again leave no answer, while the new ones give CREATED with versions 0 and 5. The two booleans are not fixed at false there. They report what the run did, and if the create queries leave the timestamp column out, the ALTER runs on a new database as well and timestampColumnAdded is true. I describe the fields as facts about the run, not as signs of an old install.

A downgrade deserves the same treatment, because it is the case where the schema may hold things this release does not expect. Opening a version 6 file with this code calls onDowngrade with 6 and 5, and at present that leaves no mark. Now it records DOWNGRADED, 6, 5 with both booleans false, and still touches no table. The comment there speaks of an empty body, so it needs rewording, but the reason for overriding the default handler, which throws, is unchanged.

One point about timing is easy to miss. SQLiteOpenHelper stores the new version number after any of these callbacks, so the next helper on the same file finds the versions equal and reports null. The record therefore belongs to the helper that did the opening, and a caller who cares must ask that instance. I do not want to persist it, as that would mean another table or a preferences file for something that is only of interest right after opening.

If a statement throws partway through, the assignment at the end of applySchema is never reached, so a failed run does not present itself as a finished one. The property is marked volatile because the database is probably opened on a background thread and the record read elsewhere. The wrong "clean launch" wording on upgrades stays as it is: the request is for an answer in code, and changing log output is a separate decision.

A test should pin each kind. A fresh database gives CREATED from 0 to DATABASE_VERSION, and a second helper on the same file gives null after opening. Calling onUpgrade directly with DATABASE_VERSION - 1, as the existing storage test does, should give UPGRADED with exactly those numbers. Putting an index on users before such a call should turn usersRebuilt to true, and a repeat call straight afterwards shows whether the create queries bring an index back. Finally, onDowngrade should record its versions and leave the tables alone. The remaining comments that describe onUpgrade as a rerun of onCreate have to name applySchema instead.

@@ -1,9 +1,9 @@
 /*
  * Opens the SQLite database and brings its schema up to date by running the same steps on both
- * creation and upgrade. onCreate runs the contract's create queries, adds a missing column to
+ * creation and upgrade. applySchema runs the contract's create queries, adds a missing column to
  * deviceIdentifiers, and creates the A/B test and experiment tables. It then rebuilds the users
- * table when that table has any index. onUpgrade only reruns onCreate, so every step has to cope
- * with tables that already exist.
+ * table when that table has any index. onCreate and onUpgrade both go through it, so every step has
+ * to cope with tables that already exist. What was done is kept in lastSchemaChange.
  */
 package com.eltenix.analytics.internal.storage.sqlite
 
@@ -16,16 +16,51 @@
 const val DATABASE_NAME = "eltenix.db"
 /**
  * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which reruns the whole
- * of onCreate.
+ * of applySchema.
  */
 const val DATABASE_VERSION = 5
 
 class DatabaseHelper(context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
+    enum class SchemaChangeKind { CREATED, UPGRADED, DOWNGRADED }
+
+    /**
+     * What one run of the schema callbacks did. oldVersion is 0 for a newly created database.
+     * The two flags tell what the run itself had to do, so they can be true on creation as well.
+     */
+    data class SchemaChange(
+        val kind: SchemaChangeKind,
+        val oldVersion: Int,
+        val newVersion: Int,
+        val timestampColumnAdded: Boolean,
+        val usersRebuilt: Boolean
+    )
+
     val contract = SqlContract
 
+    /**
+     * The last schema change made through this helper. It is null until the database is opened, and
+     * stays null when the file is already at DATABASE_VERSION. It is not stored, so only the helper
+     * that made the change can report it.
+     */
+    @Volatile
+    var lastSchemaChange: SchemaChange? = null
+        private set
+
     override fun onCreate(db: SQLiteDatabase) {
+        applySchema(db, SchemaChangeKind.CREATED, 0, DATABASE_VERSION)
+    }
+
+    /**
+     * Runs every schema step and records the outcome once all of them have succeeded.
+     */
+    private fun applySchema(
+        db: SQLiteDatabase,
+        kind: SchemaChangeKind,
+        oldVersion: Int,
+        newVersion: Int
+    ) {
         Logger.debug("It's a clean launch of the SDK")
         Logger.debug("[Database Module] Successfully opened connection to database at ${db.path}", null)
 
@@ -37,7 +72,8 @@
         cursor.close()
         // Adds eltenixIdTimestamp only when absent, so running this again on an upgraded database
         // does not fail with a duplicate column.
-        val toQuery = if (!existingColumns.any { it == "eltenixIdTimestamp" }) {
+        val timestampMissing = !existingColumns.any { it == "eltenixIdTimestamp" }
+        val toQuery = if (timestampMissing) {
             listOf("ALTER TABLE deviceIdentifiers ADD COLUMN eltenixIdTimestamp INTEGER")
         } else {
             emptyList()
@@ -65,7 +101,8 @@
         cursorIndex.close()
 
         // Indexes belong to the dropped table, so the renamed copy comes back with none.
-        if (indexName.isNotEmpty()) {
+        val usersRebuilt = indexName.isNotEmpty()
+        if (usersRebuilt) {
             // Recreate the users table without its indexes
 
             db.execSQL(
@@ -91,15 +128,31 @@
 
             db.execSQL("ALTER TABLE usersTemp RENAME TO users")
         }
+
+        lastSchemaChange = SchemaChange(
+            kind = kind,
+            oldVersion = oldVersion,
+            newVersion = newVersion,
+            timestampColumnAdded = timestampMissing,
+            usersRebuilt = usersRebuilt
+        )
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        onCreate(db)
+        applySchema(db, SchemaChangeKind.UPGRADED, oldVersion, newVersion)
     }
 
     /**
-     * The empty body replaces the default handler, which throws, so a lower version number opens
-     * against the existing schema unchanged.
+     * Replaces the default handler, which throws, so a lower version number opens against the
+     * existing schema unchanged. The downgrade is only recorded.
      */
-    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {}
+    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        lastSchemaChange = SchemaChange(
+            kind = SchemaChangeKind.DOWNGRADED,
+            oldVersion = oldVersion,
+            newVersion = newVersion,
+            timestampColumnAdded = false,
+            usersRebuilt = false
+        )
+    }
 }
